The order of the child elements in the generated device data XML is whatever the attribute store happens to yield, so two documents are awkward to compare or read side by side. Let a caller ask for elements ordered by name, leaving today's output as the default.

The children of the root element are created by walking the enumeration that `attributes.keys()` returns, and nothing in between puts those keys in order. The existing comment says as much. The store is probably a hash-based table, so the sequence reflects its internals and not the order in which entries were added. Anyone comparing two documents, or checking one against expected text, has to cope with an arrangement that carries no meaning.

I want this to be a choice on the builder, off by default. The collector creates a builder, adds its entries and returns `toXml()`, and whatever receives that text may have come to depend on the present arrangement, so sorting unconditionally is a risk I have no reason to take. A boolean property set before the document is built leaves that caller alone. Sorting the keys is also simpler than rearranging DOM nodes afterwards: I can copy the enumeration into a list, sort it and turn it back into an enumeration, so the loop that consumes `attrKeys` needs no change. Replacing the inherited storage with a sorted map would reach beyond this class.

Suppose the keys come out as `roaming`, `Zone`, `ipAddress`. Today the elements appear in exactly that sequence. With the option on they appear as `Zone`, `ipAddress`, `roaming`, because natural `String` order is case-sensitive and puts capitals first. That is acceptable, since the aim is a repeatable order and not a dictionary listing, but the setter's comment should say so. With the option off, the same three keys still come out as `roaming`, `Zone`, `ipAddress`.

An empty set of attributes sorts to an empty enumeration, so the loop ends at once as it does now. Sorting would fail on a null key, though a hash table of the kind I expect here does not accept one; that is worth confirming in the parent class. A test should add keys in a scrambled order, including one with a capital, and pin the element sequence with the option on. A second check should confirm that a builder left at its default follows `attributes.keys()`.

@@ -19,7 +19,18 @@
      */
     private static final String TAG;
 
+    /** Whether createXmlString orders the child elements by name; see setSortedElements. */
+    private boolean sortedElements = false;
+
     public NetworkInfoXmlBuilder() {}
+
+    /**
+     * Chooses whether the child elements are written in the natural (case-sensitive) String order
+     * of their names. Off by default, which keeps the order the attributes are enumerated in.
+     */
+    public void setSortedElements(boolean sortedElements) {
+        this.sortedElements = sortedElements;
+    }
 
     /** The document as text (see createXmlString). */
     public String toXml() {
@@ -40,9 +51,14 @@
             org.w3c.dom.Element myelement = doc.createElement("deviceData");
             myelement.setAttribute("type", getDataType());
             doc.appendChild(myelement);
-            // Children follow whatever order attributes.keys() yields, so the element order in the
-            // output is not sorted by this method.
+            // Children follow whatever order attributes.keys() yields, unless the caller asked for
+            // them to be sorted by name.
             java.util.Enumeration<String> attrKeys = attributes.keys();
+            if (sortedElements) {
+                java.util.List<String> sortedKeys = java.util.Collections.list(attrKeys);
+                java.util.Collections.sort(sortedKeys);
+                attrKeys = java.util.Collections.enumeration(sortedKeys);
+            }
             while (true)
             {
                 if (!attrKeys.hasMoreElements()) {
